When a comment is liked, the long-article view is told only whether the like succeeded and a message, never which comment it concerns. Let the contract report a comment like together with the comment's id, so one row can be updated. Existing views must keep working unchanged.

The view learns about likes through showLikeResult, which takes isLiked and destMsg and nothing else. Comments arrive as a list through showComments, so a screen normally holds many of them, and the presenter's likeComment takes a commentId. That id has no way through this callback. A view that wants to change the state of one row has to remember what was tapped last, which goes wrong as soon as two likes overlap, or else redraw more than it needs to.

I want a separate callback for the comment case that carries the id in front of the same two values. Adding a parameter to showLikeResult would break every class that implements or calls it, and that method names no target, so it may also serve likes on the article itself, where a comment id makes no sense. showOperationResult already shows the habit of giving a variant its own name when it carries more, so I follow that. The id is a long, matching the presenter's argument.

The new callback gets a default body that forwards isLiked and destMsg to showLikeResult. Take a successful like on comment 42 with the message "ok". Today the view can only receive showLikeResult(true, "ok"), and a like on comment 43 looks exactly the same. With the new callback it receives 42, true and "ok". A view that overrides it can update that row, while one that does not still ends up in showLikeResult(true, "ok"). A false outcome travels the same way, with its message intact.

No existing view has to change to compile, provided the module builds at Java 8 language level, which still has to be checked because a default method needs it. The presenter probably reports through showLikeResult at present and has to move to the new callback before rows benefit; that is a follow-up. A test should pin down that a view without an override gets both values forwarded once, and that an overriding view gets the id and no showLikeResult call. The header comment should mention the new ability too.

@@ -2,8 +2,8 @@
  * Declares long-article detail. The model loads the article by LongArticleDetailParam, lists and
  * posts comments, likes comments and runs an OperationLiveParam operation. The view renders the
  * article, its manuscript and content blocks, comments, the comment count, and like or favorite
- * outcomes. Comment results carry an isRefresh flag, and errors on comments have their own message
- * callback.
+ * outcomes, and can tie a comment like to the comment it concerns. Comment results carry an
+ * isRefresh flag, and errors on comments have their own message callback.
  */
 package net.dravator.brilenor.mvp.contract;
 
@@ -40,7 +40,20 @@
 
         void showComments(List<CommentData> comments, boolean isRefresh);
 
+        /**
+         * Does not say which item the like was made on. For a like on a comment, use
+         * showCommentLikeResult.
+         */
         void showLikeResult(boolean isLiked, String destMsg);
+
+        /**
+         * Outcome of a like on one comment. commentId is the id the like was requested with, so the
+         * view can update that comment alone. A view that does not tell comments apart need not
+         * override this: by default the outcome goes to showLikeResult and the id is dropped.
+         */
+        default void showCommentLikeResult(long commentId, boolean isLiked, String destMsg) {
+            showLikeResult(isLiked, destMsg);
+        }
 
         /**
          * Differs from showLikeResult by an extra flag that tells whether the outcome came from a
